The "all" entry of the BaiKe menu always reads the same generic text on both of its levels, so a screen cannot word it to suit what it filters, for example "All projects" on the first level and "Any" on the second. Let a screen choose the wording of each level separately. Screens that choose nothing must keep today's text, and the entry's ids must not change.

The "all" entry is put together in setAnyBaiKe, which creates a parent BaiKeMode and a child BaiKeMode and gives each its name straight from R.string.all. Nothing the owner of the dialog can set takes part in that. The only ways to get another wording today are to change the string resource, which alters it wherever else that resource is used, or to rename the entry after the fact, which the private method gives no handle for. Both levels also carry identical text, so the entry says the same thing twice.

I want the owner to supply the two names and have setAnyBaiKe use them. A setter fits better than more constructor parameters: the dialog is already configured that way by its screens, which construct it and then call setMenuViewOnSelectListener, and a further constructor taking strings would multiply the variants for something most screens will not need. I take plain strings and not resource ids because setP_name is already fed a string, and a screen can then compose the text itself. Two names in one call keep the levels independent without needing two setters.

The fallback is decided per level. A null or empty name means R.string.all, since a blank row would give the user nothing to read. For a dialog whose setter is never called, both fields are null and both levels resolve to the same resource lookup as now. With setAnyBaiKeNames("All projects", "Any"), the present code has no counterpart and yields R.string.all twice, while the new code yields "All projects" for the parent and "Any" for the child. With setAnyBaiKeNames("All projects", null), the parent reads "All projects" and the child still reads the R.string.all text.

Timing needs a word in the comment. The names are read when the entry is built, so a call made after the menu already has its data shows up only once data is delivered again. I prefer documenting that to rebuilding the menu from the setter, because a rebuild could replace the content while the popup is open, and calling the setter before searchBaikeDialog is the natural order anyway. The other point to mention is that the names live on the BaiKeMode objects themselves, so a listener that displays the name of the picked mode will probably show the chosen wording too, which seems desirable. Code that recognises the entry should go by its id, and the parent and child keep id 0.

The comment on setAnyBaiKe currently claims that both modes are named R.string.all, which stops being true, so it has to change as well. A test should pin down three cases: no names set gives the resource text on both levels, two names set appear on their own levels and are not swapped, and one empty name falls back without affecting the other. Each case should also check that the ids remain 0.

@@ -40,6 +40,10 @@
     View vChild;
     View showView;
     BaiKePresenter baiKeController;
+
+    // Names for the two levels of the "all" entry; null or empty means R.string.all.
+    private String anyParentName;
+    private String anyChildName;
 
     /**
      * init is not called here, so the popup has no content view until setViewDatas delivers data.
@@ -123,16 +127,34 @@
     }
 
     /**
-     * Builds the "all" entry: a parent and its single child, both named R.string.all with id 0.
+     * Sets the wording of the "all" entry, one name per level. A null or empty name keeps the
+     * R.string.all text for that level. The names are read when the entry is built, so call this
+     * before searchBaikeDialog; a later call shows only after the next data delivery.
+     */
+    public void setAnyBaiKeNames(String parentName, String childName) {
+        this.anyParentName = parentName;
+        this.anyChildName = childName;
+    }
+
+    private String getAnyName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return context.getResources().getString(R.string.all);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the "all" entry: a parent and its single child, both with id 0. They are named by
+     * setAnyBaiKeNames, or R.string.all where no name was given.
      */
     private BaiKeLocMode setAnyBaiKe() {
         BaiKeLocMode locator = new BaiKeLocMode();
         BaiKeMode parent = new BaiKeMode();
-        parent.setP_name(context.getResources().getString(R.string.all));
+        parent.setP_name(getAnyName(anyParentName));
         parent.setId(0);
         locator.setParent(parent);
         BaiKeMode child = new BaiKeMode();
-        child.setP_name(context.getResources().getString(R.string.all));
+        child.setP_name(getAnyName(anyChildName));
         child.setId(0);
         List<BaiKeMode> modes = new ArrayList<BaiKeMode>();
         modes.add(child);
